The skip, repeat-back and memo interval setters accept any int, so a bad stored or typed value goes straight into playback. A memo interval of 0 makes the memo thread sleep for nothing in a loop, and a very large one overflows when turned into milliseconds. A negative long skip turns "rewind" into a forward jump, and a negative repeat-back interval puts the loop start after the current position. Out-of-range values should give the same defaults the settings screen shows when nothing is stored, so the player always gets a usable value.

Today every interval setter in PlayStatus is a bare assignment. The comment on shortSkipInterval says this outright: the setters take any int, zero or negative included, and only the parseInt in the settings listeners filters what reaches them. parseInt only rejects text that is not a number. "0", "-3" or "9999999" pass through unchanged, and MainActivity copies whatever is stored into these fields when it starts.

The values feed arithmetic that breaks when they fall outside a sensible range. MainActivity rewinds with skip(-PlayStatus.getLongSkipInterval()). If longSkipInterval is -5, that call becomes skip(5), so the rewind button moves forward. A value of 0 makes both skip buttons do nothing. The repeat start is Math.max(0, mediaPlayer.getCurrentPosition() - PlayStatus.getRepeatBackwardInterval()). With -700 and a position of 10000, blockBegin becomes 10700, which is after the point where the user pressed the button.

The memo interval is worse. MemoDisplayThread calls sleep((long) (PlayStatus.getMemoDisplayInterval() * 1000)). The multiplication happens in int before the cast. A value of 0 gives sleep(0), and the thread then cycles through memos as fast as it can. A value of 3000000 gives 3,000,000,000, which overflows int to -1,294,967,296, and Thread.sleep throws IllegalArgumentException for a negative argument. A negative interval throws right away.

I want to fix this in PlayStatus itself, not in each listener. Both writers, the loading code in MainActivity and the listeners in SettingsActivity, go through these four setters. Checking here covers the values stored in preferences as well as the values the user types now. A check in SettingsActivity alone would miss a bad value already saved before the check existed.

For an out-of-range value, the setter could keep the previous value or fall back to the default. I choose the default. The file comment says each default equals the fallback SettingsActivity shows when nothing is stored, so an invalid value behaves as if nothing were stored. It also makes the result depend only on the input. With "keep previous", a bad stored value would give the last good value during one session but the initial default after a restart. That is the same input with two different outcomes.

To keep the fallback and the initial value from drifting apart, I move the defaults 5, 3, 700 and 5 into private static final constants. The field initializers and the setters both use those constants. This does not change what any getter returns before a setter runs.

The allowed ranges follow from how each value is used. Long and short skip are seconds and must be at least 1. Zero is useless and negative inverts the direction. The repeat-back interval is milliseconds, and 0 is a reasonable choice: the loop starts exactly where the user pressed. So it only has to be non-negative. The memo interval must be at least 1 and at most Integer.MAX_VALUE / 1000, which is 2147483. That is the largest value whose product with 1000 still fits in an int: 2147483 * 1000 = 2,147,483,000. The bound sits in a named constant with a comment pointing at the int multiplication, so nobody removes it as arbitrary.

I considered fixing the overflow in MemoDisplayThread by casting before multiplying. That is another class, and a negative or zero interval would still be wrong there. Bounding the value where it is stored handles every reader.

The check itself is one small private helper that takes the value, an inclusive minimum and maximum, and the default, and returns either the value or the default. The skip and repeat setters pass Integer.MAX_VALUE as the upper bound. Each setter body stays a single line, and all four rules read the same way. The helper is private, so nothing outside the class depends on it.

The public names and signatures stay as they are. SettingsActivity still calls setLongSkipInterval(Integer.parseInt(...)) and compiles unchanged. For every value in range, the getters return exactly what was set, as before. The only difference callers see is that an out-of-range argument is replaced by the default instead of stored. I state that on each setter and replace the comment on shortSkipInterval that said any int is accepted.

Edge cases: setLongSkipInterval(1) keeps 1 and setLongSkipInterval(0) gives 5. setShortSkipInterval(-1) gives 3. setRepeatBackwardInterval(0) keeps 0 and setRepeatBackwardInterval(-1) gives 700. setMemoDisplayInterval(2147483) keeps it, while 2147484 and Integer.MIN_VALUE give 5. Integer.MAX_VALUE for a skip interval is kept. Whether skip() multiplies seconds by 1000 in int still has to be checked, but that is outside these setters.

Two concrete runs. Today, setMemoDisplayInterval(0) stores 0 and the memo thread spins; afterwards the field is 5 and the thread sleeps 5000 ms. Today, setLongSkipInterval(-5) followed by a rewind calls skip(5); afterwards the field is 5 and the rewind calls skip(-5), as it does with nothing stored.

A test should set each field at and just beyond its bounds and check the getter: 0 and 1 for both skips, -1 and 0 for repeat-back, and 0, 1, 2147483 and 2147484 for the memo interval. It should also check that a setter given a valid value after an invalid one stores the valid value.

The block bounds, loop flag and booleans are not part of this. Their setters stay plain assignments, because their valid values depend on the current media and not on a fixed range.

@@ -26,14 +26,24 @@
 	 */
 	private static int blockBegin = 0;
 	private static int blockEnd = 0;
+	// Defaults, also used when a setter receives a value outside its range
+	private static final int DEFAULT_LONG_SKIP_INTERVAL = 5;
+	private static final int DEFAULT_SHORT_SKIP_INTERVAL = 3;
+	private static final int DEFAULT_REPEAT_BACKWARD_INTERVAL = 700;
+	private static final int DEFAULT_MEMO_DISPLAY_INTERVAL = 5;
+	// MemoDisplayThread multiplies the interval by 1000 in int arithmetic, so keep the product
+	// from overflowing
+	private static final int MAX_MEMO_DISPLAY_INTERVAL = Integer.MAX_VALUE / 1000;
+
 	// 早送り・巻き戻しの秒数
-	private static int longSkipInterval = 5;
-	/**
-	 * The setters take any int, zero or negative included; only the parseInt in the settings
-	 * listeners filters what reaches them.
-	 */
-	private static int shortSkipInterval = 3;
-	private static int repeatBackwardInterval = 700;
+	private static int longSkipInterval = DEFAULT_LONG_SKIP_INTERVAL;
+	/**
+	 * Skip intervals are seconds and must be at least 1; the repeat backward interval is
+	 * milliseconds and must not be negative. The setters replace a value outside these ranges
+	 * with the default, as if nothing had been stored.
+	 */
+	private static int shortSkipInterval = DEFAULT_SHORT_SKIP_INTERVAL;
+	private static int repeatBackwardInterval = DEFAULT_REPEAT_BACKWARD_INTERVAL;
 	private static boolean playListChanged = false;
 
 	// メモ表示の有効／無効
@@ -43,9 +53,10 @@
 	private static boolean keepScreenOn = false;
 
 	/**
-	 * SettingsActivity fills this from the memo.displayInterval item.
-	 */
-	private static int memoDisplayInterval = 5;
+	 * SettingsActivity fills this from the memo.displayInterval item. The value is seconds between
+	 * 1 and MAX_MEMO_DISPLAY_INTERVAL; anything else is replaced with the default.
+	 */
+	private static int memoDisplayInterval = DEFAULT_MEMO_DISPLAY_INTERVAL;
 
 	// メモの変更有無
 	private static boolean memoChanged = false;
@@ -53,6 +64,16 @@
 	// 生存確認
 	private static boolean mainActivityActive = false;
 
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise defaultValue.
+	 */
+	private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+		if (value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public static boolean isPausedByRinging() {
 		return pausedByRinging;
 	}
@@ -109,16 +130,24 @@
 		return longSkipInterval;
 	}
 
+	/**
+	 * Values below 1 second are replaced with the default, so rewinding never moves forward.
+	 */
 	public static void setLongSkipInterval(int longSkipInterval) {
-		PlayStatus.longSkipInterval = longSkipInterval;
+		PlayStatus.longSkipInterval = inRangeOrDefault(longSkipInterval, 1, Integer.MAX_VALUE,
+				DEFAULT_LONG_SKIP_INTERVAL);
 	}
 
 	public static int getShortSkipInterval() {
 		return shortSkipInterval;
 	}
 
+	/**
+	 * Values below 1 second are replaced with the default.
+	 */
 	public static void setShortSkipInterval(int shortSkipInterval) {
-		PlayStatus.shortSkipInterval = shortSkipInterval;
+		PlayStatus.shortSkipInterval = inRangeOrDefault(shortSkipInterval, 1, Integer.MAX_VALUE,
+				DEFAULT_SHORT_SKIP_INTERVAL);
 	}
 
 	public static boolean isPlayListChanged() {
@@ -141,8 +170,13 @@
 		return memoDisplayInterval;
 	}
 
+	/**
+	 * Values below 1 second or above MAX_MEMO_DISPLAY_INTERVAL are replaced with the default, so
+	 * the memo thread neither spins nor sleeps for a negative time.
+	 */
 	public static void setMemoDisplayInterval(int memoDisplayInterval) {
-		PlayStatus.memoDisplayInterval = memoDisplayInterval;
+		PlayStatus.memoDisplayInterval = inRangeOrDefault(memoDisplayInterval, 1,
+				MAX_MEMO_DISPLAY_INTERVAL, DEFAULT_MEMO_DISPLAY_INTERVAL);
 	}
 
 	public static boolean isMemoChanged() {
@@ -173,8 +207,13 @@
 		return repeatBackwardInterval;
 	}
 
+	/**
+	 * Negative values are replaced with the default, so a repeat block never starts after the
+	 * position where it was marked. Zero is kept and starts the block at that position.
+	 */
 	public static void setRepeatBackwardInterval(int repeatBackwardInterval) {
-		PlayStatus.repeatBackwardInterval = repeatBackwardInterval;
+		PlayStatus.repeatBackwardInterval = inRangeOrDefault(repeatBackwardInterval, 0,
+				Integer.MAX_VALUE, DEFAULT_REPEAT_BACKWARD_INTERVAL);
 	}
 
 }
